Views can be faded out with a one-second animation, but there is no matching way to bring them back. A view hidden this way ends up GONE with its alpha left at 0, so simply making it visible again shows nothing unless the caller also remembers to reset alpha. If that happens while the fade-out is still running, the view can be hidden again when the old animation finishes. A fade-in helper is wanted that reverses the hide cleanly from any state, with the same timing as the fade-out.

Right now hideViewAnimated animates the view's alpha to 0 over 1000 ms and, through an AnimatorListener, sets the visibility to GONE in onAnimationEnd. Its own comment already states the consequence: alpha is not restored, so anyone who later wants to show the view has to reset alpha to 1 by hand as well as set it VISIBLE. The utility class offers the one direction only, and every screen that hides something with it and later wants it back has to reproduce the inverse themselves.

Doing that inverse correctly is less obvious than it looks. The listener is set on the view's ViewPropertyAnimator, and that animator keeps the last listener it was given for later animations too. A caller who just starts a fade to alpha 1 on a previously hidden view would probably still have the hide listener attached, and when the fade-in ends, onAnimationEnd would set the view GONE again. Cancelling the running animation has a similar trap: cancelling an animator also dispatches an end callback, so a cancel with the hide listener still attached would most likely apply GONE straight away.

So the helper I want is a showViewAnimated that clears the listener first and only then cancels whatever is running, which makes sure no pending hide can fire afterwards. After that, if the view is not VISIBLE, I put its alpha at 0 and make it VISIBLE so the fade starts from transparent instead of flashing at full opacity. If it is already VISIBLE, for example partway through a fade-out, I leave its current alpha alone and animate from there to 1, which gives a smooth reversal instead of a jump. The fade itself runs with no listener, since there is nothing to do at the end: alpha 1 and VISIBLE are already the final state.

Two concrete cases. A view that hideViewAnimated has finished with is GONE at alpha 0. Today, setting it VISIBLE leaves it invisible because alpha stays 0. With the helper it becomes VISIBLE and goes from alpha 0 to 1 over 1000 ms. A view caught mid-hide at alpha 0.4 is still VISIBLE. Today, re-showing it by visibility alone does nothing useful, and the hide finishes and sets GONE. With the helper the hide listener is detached, the fade reverses from 0.4 up to 1, and GONE is never applied.

I considered putting the inverse logic into hideViewAnimated, for example restoring alpha in onAnimationEnd. That would undo the fade visually at the end of every hide, which is worse, and it still would not give callers an animated way back. A separate, symmetric method keeps the current hide behaviour exactly as it is for the callers in MainActivity and RateUtils.

Both directions should use the same duration, so I pull the 1000 out into a private constant and use it in both places. The hide timing does not change, and the comment "over 1000 ms" stays accurate. The sentence in the hide comment that tells callers to reset alpha themselves needs rewording to point at the new helper, since that advice becomes outdated.

Edge cases: calling the show helper on a view that is already fully shown and idle just runs a no-op fade from 1 to 1, which is harmless. Calling hide after show works as before, because hide installs its own listener again. Rapid alternation is handled because each call clears or replaces the listener before starting its animation. Nothing else in the program has to change, and no imports are needed, because View and the animator API are already in use.

A test, most likely an instrumented one, should pin down three things. A view hidden and then shown ends VISIBLE at alpha 1. A show issued during a running hide never results in GONE. A show on a GONE view sets it VISIBLE with alpha 0 before the animation begins.

@@ -23,13 +23,16 @@
 import org.joda.time.LocalDate;
 
 public class ViewUtils {
+    // Shared by the fade-out and fade-in helpers so both directions feel the same.
+    private static final long FADE_DURATION_MS = 1000;
+
     public static void hideViewAnimated(final View view) {
         // Fades alpha to 0 over 1000 ms and sets GONE only on animation end. A cancelled fade
-        // leaves the view visible at partial alpha. Alpha is not restored, so showing the view
-        // again also needs alpha reset to 1.
+        // leaves the view visible at partial alpha. Alpha is not restored here; use
+        // showViewAnimated to bring the view back, which also resets alpha to 1.
         view.animate()
                 .alpha(0f)
-                .setDuration(1000)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -51,6 +54,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counterpart of hideViewAnimated: fades the view in to full alpha over the same duration.
+     * A GONE or INVISIBLE view starts from alpha 0; a view caught mid-fade continues from its
+     * current alpha, so the hide is reversed smoothly.
+     */
+    public static void showViewAnimated(final View view) {
+        // The animator keeps the last listener it was given, and cancelling also dispatches an
+        // end callback. Clear the listener before cancelling so a pending hide cannot set GONE.
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
     }
 
     /**
